The recent-downloads screen is filled in two places, once for the download activity and once for the home fragment, and both copy the same row-building sequence line for line. That sequence covers the fast-saver row below API 29, storing the latest download, the top downloads row, photos, users and the tips row. Any change to which rows appear, or in what order, has to be made twice, and the two copies can quietly drift apart. The row sequence should be defined once for both hosts, and the screen each host shows must stay exactly the same.

In kind 0, once the callback's reference resolves to a host, each branch builds a RecentItemAdapter, attaches it to the RecyclerView and then adds rows. The row part is the same in both branches. If SDK_INT is below 29 it adds the fast-saver row. If videoList has at least one entry it stores that first entry in ConfigHolder.instance.latestDownload, refreshes the host's empty state and adds the top model. It then adds a photo row when photoList is non-null and non-empty, and a user row when third is non-null and non-empty. Last, it builds the tips row from DownloadLocation.location.activities through c_2.C.

Only two things separate the copies. The first is which adapter receives the rows: a local one in the activity branch, hostFragment.homeDataSource in the fragment branch. The second is which empty-state method runs: refreshEmptyState on the activity, checkEmptyState on the fragment. The fragment copy reads the first download through hostFragment.downloadList.get(0), but downloadList was assigned videoList a few lines earlier, so it is the same object as videoList.get(0).

I plan to move the whole sequence into one private static helper. It takes the adapter, videoList, photoList, the third slot and a Runnable for the empty-state refresh. Each branch keeps its own setup: showing the empty view, storing the list on the host, finding the RecyclerView, creating and attaching the adapter, and afterwards wiring the three listeners, which differ in type and number for each host. Then it makes a single call to the helper. A Runnable is the smallest way to keep the refresh at its exact spot, after latestDownload is set and before the top row is added.

I considered splitting the helper in two, one for the rows before the top row and one for the rows after it, so the refresh could stay inline in each branch. That would leave three calls per branch and still spread the order across call sites, which is what I'm trying to fix. Moving the refresh before the fast-saver row would allow a simpler helper, but it changes the order of side effects, so I'm not doing that.

The third slot needs care. Inside the host branches it is cast to List only after the non-null check, at the point where the user row is added. If I cast it at the call site, a null would still pass, but a misplaced non-list object would throw earlier than it does now, before latestDownload is set. So the helper takes that argument as Object and casts it exactly where the current code does. photoList is already cast to List before the host switch, so it can be passed typed.

Two examples show the behaviour is unchanged. On API 30, with videoList holding two downloads, photoList empty and third null, the current code sets latestDownload to the first download, runs the refresh and adds the top row and the tips row. The helper does the same, in the same order. On API 28, with videoList empty and third holding one user, both versions add the fast-saver row, the user row and the tips row, leave latestDownload untouched and skip the refresh.

The comments describing the fixed row order and the storing of the first download move into the helper, so they still sit next to the lines they describe. The fragment comment about homeDataSource being replaced on each run stays true, since the fragment still creates a new adapter before calling the helper. The top-level condition, the 510 error path and the early returns on a cleared reference stay as they are.

A test should run kind 0 once with a DownloadActivity callback and once with a Main_HomeFragment callback, using the same lists. It should check that both adapters get the same row sequence, that latestDownload equals the first video, that the matching empty-state method runs exactly once before the top row, and that with an empty videoList neither the refresh nor the latestDownload update happens.

@@ -147,24 +147,8 @@
                                     RecentItemAdapter adapter = new RecentItemAdapter(hostActivity);
                                     rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));
                                     rv.setAdapter(adapter);
-                                    // Rows are added in a fixed order: the fast-saver row only
-                                    // below API 29, then the downloads row, photos, users, and
-                                    // last the tips row.
-                                    if (Build.VERSION.SDK_INT < 29) adapter.addData(RecentModel.createRecentFastSaver());
-                                    if (videoList.size() >= 1) {
-                                        DownloadModel firstDownload = (DownloadModel) videoList.get(0);
-                                        // The first entry of the download list is stored as the
-                                        // latest download before the empty state is refreshed.
-                                        ConfigHolder.instance.latestDownload = firstDownload;
-                                        hostActivity.refreshEmptyState();
-                                        adapter.addData(RecentModel.createRecentTopModel(videoList));
-                                    }
-                                    if (photoList != null && !photoList.isEmpty()) adapter.addData(RecentModel.createRecentModel(photoList));
-                                    if (this.third != null && !((List) this.third).isEmpty()) adapter.addData(RecentModel.createRecentUser((List) this.third));
-                                    String path = (String) DownloadLocation.location.activities;
-                                    String customPath = c_2.C(path);
-                                    RecentModel tipsModel = RecentModel.createRecentTips(customPath);
-                                    adapter.addData(tipsModel);
+                                    fillRecentRows(adapter, videoList, photoList, this.third,
+                                            () -> hostActivity.refreshEmptyState());
                                     adapter.switchListener = new DownloadListener(hostActivity, 9);
                                     adapter.viewMoreModelListener = new DownloadActivityClickListener(hostActivity, 11);
                                     adapter.viewMoreUserListener = new DownloadActivityClickListener(hostActivity, 12);
@@ -181,19 +165,8 @@
                                     hostFragment.homeDataSource = new RecentItemAdapter(hostFragment.getActivity());
                                     rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));
                                     rv.setAdapter(hostFragment.homeDataSource);
-                                    if (Build.VERSION.SDK_INT < 29) hostFragment.homeDataSource.addData(RecentModel.createRecentFastSaver());
-                                    if (videoList.size() >= 1) {
-                                        DownloadModel firstDownload = (DownloadModel) hostFragment.downloadList.get(0);
-                                        ConfigHolder.instance.latestDownload = firstDownload;
-                                        hostFragment.checkEmptyState();
-                                        hostFragment.homeDataSource.addData(RecentModel.createRecentTopModel(videoList));
-                                    }
-                                    if (photoList != null && !photoList.isEmpty()) hostFragment.homeDataSource.addData(RecentModel.createRecentModel(photoList));
-                                    if (this.third != null && !((List) this.third).isEmpty()) hostFragment.homeDataSource.addData(RecentModel.createRecentUser((List) this.third));
-                                    String path2 = (String) DownloadLocation.location.activities;
-                                    String customPath = c_2.C(path2);
-                                    RecentModel tipsModel = RecentModel.createRecentTips(customPath);
-                                    hostFragment.homeDataSource.addData(tipsModel);
+                                    fillRecentRows(hostFragment.homeDataSource, videoList, photoList, this.third,
+                                            () -> hostFragment.checkEmptyState());
                                     hostFragment.homeDataSource.switchListener = new HomeFragmentListener(hostFragment, 14);
                                     hostFragment.homeDataSource.viewMoreModelListener = new HomeClickListener(hostFragment, 3);
                                     hostFragment.homeDataSource.viewMoreUserListener = new HomeClickListener(hostFragment, 4);
@@ -393,6 +366,29 @@
         }
     }
 
+    // Adds the recent rows shared by the activity and the fragment hosts. users is the untyped
+    // third slot and is cast only once it is known to be non-null.
+    private static void fillRecentRows(RecentItemAdapter adapter, ArrayList videoList, List photoList,
+                                       Object users, Runnable refreshEmptyState) {
+        // Rows are added in a fixed order: the fast-saver row only below API 29, then the
+        // downloads row, photos, users, and last the tips row.
+        if (Build.VERSION.SDK_INT < 29) adapter.addData(RecentModel.createRecentFastSaver());
+        if (videoList.size() >= 1) {
+            DownloadModel firstDownload = (DownloadModel) videoList.get(0);
+            // The first entry of the download list is stored as the latest download before the
+            // host's empty state is refreshed.
+            ConfigHolder.instance.latestDownload = firstDownload;
+            refreshEmptyState.run();
+            adapter.addData(RecentModel.createRecentTopModel(videoList));
+        }
+        if (photoList != null && !photoList.isEmpty()) adapter.addData(RecentModel.createRecentModel(photoList));
+        if (users != null && !((List) users).isEmpty()) adapter.addData(RecentModel.createRecentUser((List) users));
+        String path = (String) DownloadLocation.location.activities;
+        String customPath = c_2.C(path);
+        RecentModel tipsModel = RecentModel.createRecentTips(customPath);
+        adapter.addData(tipsModel);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked and the original throwable is thrown. The
